Expanding or collapsing one entry on the security's entry list makes the list rebind every visible row. Each rebind cleans the row's text again, builds a new click listener and lays the text out again. Scrolling pays the same text cleaning and listener costs on every bind.

A tap should refresh only the row that changed. Binding a row should not repeat work whose result cannot have changed since the data arrived.

Nothing else should change: saved expand states, icons, row tap behaviour, and the reset of states on refresh.

Two hot paths in the adapter concern me. The first is onBindItemViewHolder, which runs for every row that scrolls into view. On each call it does three things:
- It takes the row's schemeStatement, runs replace("\r\n", "") and trim() on it, and passes the result to updateForRecyclerView.
- It boxes the saved state into an Integer, then unboxes it again for the icon check.
- It allocates a fresh anonymous View.OnClickListener for the row.

The cleaned text is derived purely from the bean at that position, so recomputing it on every bind is wasted work. Statements like these are often long.

The second hot path is onExpand and onShrink. Both store the new state and then call notifyDataSetChanged. That rebinds every attached row, and each rebind pays the full cost above, for a change that affects exactly one row. If 20 rows are loaded and 8 are on screen, one tap on the third row causes 8 rebinds: 8 string cleanings, 8 listener allocations and 8 updateForRecyclerView layouts. With the change it causes one rebind of the tapped row, and its text comes from a cache.

For the text, I keep a SparseArray of cleaned strings keyed by item position, filled lazily on first bind. This mirrors how mPositionsAndStates is already keyed. It also relies on the assumption that successResult already makes: a load-more keeps positions stable and a refresh replaces them. So the cache is cleared in exactly the same place the states are, under isRefresh, and I update that comment to say both are dropped.

I considered filling the cache eagerly in successResult. Lazy filling is simpler, though, and never cleans text for rows the user does not scroll to.

For the listener, one shared instance on the adapter is enough. It needs to reach the row's holder from the clicked view. RecyclerView.getChildViewHolder does exactly that for a direct child of the list, and itemView is such a child. The shared listener then calls performClick on that holder's expandable text view, as the per-bind one did. Row clickability is still set from the arrow's visibility on each bind, so when a row is clickable does not change.

For the targeted refresh, the tag on the expandable text view is the item position used by onBindItemViewHolder. That may differ from the adapter position, because the adapter carries a header view, and I would rather not guess at MultipleAdapter's offset arithmetic.

So I walk up from the expandable text view through its parents until I reach the view whose parent is mRecyclerView. I take that child's holder and use holder.getAdapterPosition(). RecyclerView itself keeps that number correct, header included. The same helper serves the shared click listener, because itemView satisfies the walk immediately. The stored state is still keyed by the tag exactly as before. onExpand and onShrink were identical, so both now call one private method.

There are several edge cases:
- The view is detached when the callback fires, so the walk returns null.
- The holder's adapter position is NO_POSITION during a pending layout.
- The holder found is not an ItemChanceFchbHolder.

In all of these I fall back to notifyDataSetChanged, which is today's behaviour, so nothing gets worse than now.

I pass a payload to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second copy. The tap therefore looks like the in-place update it used to be, rather than a flash. The default onBindViewHolder with payloads delegates to the two-argument version. MultipleAdapter probably relies on that default, so the normal onBindItemViewHolder path still runs for the row and refreshes its text, icon and clickability. That is worth checking if MultipleAdapter ever overrides the payload variant.

The state now stays an int straight from SparseIntArray.get. A position never stored still reads 0, and state == 0 still picks ic_expand_bottom. updateForRecyclerView receives the same value whether its parameter is primitive or boxed.

Take a row whose statement is " 方案\r\n内容 ". Today each bind produces "方案内容". With the change the first bind produces "方案内容" and stores it, and later binds reuse the stored string. After a refresh the cache is empty again, so if position 0 now holds a different bean its text is cleaned afresh rather than read from stale data.

The etvWidth runnable and the header binding stay untouched. Neither is on the per-tap path, and changing how width is measured would alter layout behaviour, which this task does not ask for.

Two new imports are needed: RecyclerView for NO_POSITION and the ViewHolder type, and SparseArray for the text cache.

A test should pin down several things:
- Tapping a row rebinds only that row. Its icon flips between ic_expand_bottom and ic_expand_black, and other rows keep theirs.
- The stored state survives scrolling away and back.
- A refresh clears both the states and the cleaned text, so a new bean at an old position shows its own statement.
- A load-more keeps earlier rows' states and text.
- A tap on the row body outside the text still toggles it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,11 @@
     @Override
     public void successResult(ChanceStockBean chanceStockBean) {
         if (chanceStockBean != null && chanceStockBean.getList() != null) {
-            // A refresh replaces the rows, so the saved expand states for the old positions are
-            // dropped first. A load-more keeps them.
+            // A refresh replaces the rows, so the saved expand states and cleaned texts for the
+            // old positions are dropped first. A load-more keeps them.
             if (isRefresh) {
                 fchbAdapter.mPositionsAndStates.clear();
+                fchbAdapter.mContents.clear();
             }
             fchbAdapter.setData(isRefresh, chanceStockBean.getList());
             StockInfo stockInfo = chanceStockBean.getStockInfo();
@@ -125,6 +128,24 @@
          */
         private int etvWidth;
         private SparseIntArray mPositionsAndStates = new SparseIntArray();
+        /**
+         * Cleaned schemeStatement text by position, so the \r\n removal and trimming run once per
+         * row rather than on every bind. Cleared together with mPositionsAndStates on refresh.
+         */
+        private SparseArray<String> mContents = new SparseArray<String>();
+        private static final String PAYLOAD_EXPAND_STATE = "expandState";
+        /**
+         * One listener shared by every row: a tap anywhere on the row acts as a tap on its text.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemChanceFchbHolder holder = findHolder(v);
+                if (holder != null) {
+                    holder.getExpandableTextView().performClick();
+                }
+            }
+        };
 
         FCHBAdapter(View view) {
             super(view);
@@ -156,21 +177,20 @@
             holder.getExpandableTextView().setExpandListener(this);
             // SparseIntArray returns 0 for a position never stored, so such rows use state 0 and
             // show the ic_expand_bottom icon.
-            Integer state = mPositionsAndStates.get(position);
+            int state = mPositionsAndStates.get(position);
             // Line breaks written as \r\n are removed, and the text trimmed, before it is laid
-            // out.
-            String content = mList.get(position).getSchemeStatement().replace("\r\n", "").trim();
+            // out. The result is cached by position so later binds reuse it.
+            String content = mContents.get(position);
+            if (content == null) {
+                content = listBean.getSchemeStatement().replace("\r\n", "").trim();
+                mContents.put(position, content);
+            }
             holder.getExpandableTextView().updateForRecyclerView(content, etvWidth, state);
             holder.getIvExpand().setVisibility(holder.getExpandableTextView().isShowArrow() ? View.VISIBLE : View.GONE);
             holder.getIvExpand().setImageResource(state == 0 ? R.mipmap.ic_expand_bottom : R.mipmap.ic_expand_black);
-            // Tapping anywhere on the row acts as a tap on the text. The row is clickable only
-            // while the arrow is visible.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getExpandableTextView().performClick();
-                }
-            });
+            // Tapping anywhere on the row acts as a tap on the text, through the shared listener.
+            // The row is clickable only while the arrow is visible.
+            holder.itemView.setOnClickListener(mRowClickListener);
             holder.itemView.setClickable(holder.getIvExpand().getVisibility() == View.VISIBLE);
             holder.getTvAnnouncementDay().setText(listBean.getReleaseTime());
             holder.getTvReformType().setText(listBean.getReformType());
@@ -179,24 +199,46 @@
 
         @Override
         public void onExpand(ExpandableTextView view) {
+            onExpandStateChanged(view);
+        }
+
+        @Override
+        public void onShrink(ExpandableTextView view) {
+            onExpandStateChanged(view);
+        }
+
+        /**
+         * Stores the new state under the tagged position, then rebinds only the row that changed.
+         * If that row's holder cannot be found, every row is rebound as a fallback.
+         */
+        private void onExpandStateChanged(ExpandableTextView view) {
             Object obj = view.getTag();
             if (obj != null && obj instanceof Integer) {
-                // Stores the new state under the tagged position, then rebinds every row so the
-                // icons and text match the saved states.
                 mPositionsAndStates.put(((Integer) obj).intValue(), view.getExpandState());
             }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onShrink(ExpandableTextView view) {
-            Object obj = view.getTag();
-            if (obj != null && obj instanceof Integer) {
-                // Same as onExpand: the state is saved for the tagged position before all rows are
-                // rebound.
-                mPositionsAndStates.put(((Integer) obj).intValue(), view.getExpandState());
-            }
-            notifyDataSetChanged();
+            ItemChanceFchbHolder holder = findHolder(view);
+            int adapterPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPAND_STATE);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Walks up from the given view to the list's direct child and returns that row's holder,
+         * or null if the view is not inside an item row.
+         */
+        private ItemChanceFchbHolder findHolder(View view) {
+            View child = view;
+            while (child != null && child.getParent() != mRecyclerView) {
+                child = child.getParent() instanceof View ? (View) child.getParent() : null;
+            }
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            return holder instanceof ItemChanceFchbHolder ? (ItemChanceFchbHolder) holder : null;
         }
     }
 }
